Auto tune is slow to search. Every candidate it scores fetches the tune service from the app registry again, only to reach a static helper. Scoring a candidate should cost just the upgrade collection and the race-time calculation, so the progress popup finishes sooner. The results must stay exactly the same.

The inner loop of searchOptimum runs for every candidate value of every tuning type in TUNING_TYPES. At each step it writes the value, clears the shared upgrades list, and calls AppCore.getService(TuneApi.class).collectUpgrades(...) before asking RaceTimeCalculator for the AI race time. collectUpgrades is static, so the service lookup contributes nothing to the call. It is probably a registry lookup by class, and it runs once per candidate. Take FrontSprocket at 10..19: the coarse pass steps by 0.45 and scores about 21 points, and the fine pass adds up to 16 more. Across the entries of TUNING_TYPES that comes to several hundred redundant lookups per auto tune, all on the thread the progress popup waits on. The best-score tracking also does more than it needs to: it saves prevScore, runs Math.min and then compares the two, which is just a strict less-than test.

I will move the scoring of one candidate into a small private static helper. It clears upgrades, calls collectUpgrades directly and returns the race time. Both searchOptimum and the baseline at the top of optimizeTuning will use it, so the cheap path is the only one. Caching the service in a static field would also work, but it keeps an instance dependency the static method never needed. The helper takes the Distance itself, so I make no assumption about the type of distance.value.

The comparison becomes "runTime < score", and a new optimum updates score, result and optimum together. This matches the old logic: the old min changed score only when runTime was strictly lower. Ties still keep the earlier, smaller value. For example, with times 900, 880, 880, 870, result ends at the fourth value either way, and the third never moves it. The shared list is still cleared before each fill, so the comments on upgrades and collectUpgrades remain true. stopSearch handling and loop bounds are unchanged.

A test should run optimizeTuning on a fixed bike, tuning and distance and confirm that the final TuneData is identical before and after. It should also confirm that equal race times at neighbouring values still pick the lower value.

@@ -100,18 +100,25 @@
         // guaranteed to be exactly max.
         for (float value = min; value <= max && (stopSearch == null || !stopSearch.getAsBoolean()); value += step) {
             setTuningValue(tuningType, tuning, value);
-            upgrades.clear();
-            AppCore.getService(TuneApi.class).collectUpgrades(tuning, upgrades);
-            int runTime = RaceTimeCalculator.getAIRaceTime(bikeModel, distance.value, upgrades);
-            int prevScore = score;
-            score = Math.min(score, runTime);
-            if (prevScore != score) {
+            int runTime = scoreTuning(bikeModel, distance, tuning);
+            if (runTime < score) {
+                score = runTime;
                 result.time = runTime;
                 result.value = value;
                 optimum = value;
             }
         }
         return optimum;
+    }
+
+    /**
+     * Scores one candidate: refills the shared upgrades list from tuning and returns the AI race
+     * time. collectUpgrades is static, so no service lookup is needed per candidate.
+     */
+    private static int scoreTuning(BikeInfo bikeModel, Distance distance, TuneData tuning) {
+        upgrades.clear();
+        collectUpgrades(tuning, upgrades);
+        return RaceTimeCalculator.getAIRaceTime(bikeModel, distance.value, upgrades);
     }
 
     private static void setTuningValue(TuningType tuningType, TuneData tuning, float value) {
@@ -145,9 +152,7 @@
      * result is compared against the starting tuning, not the progressively optimized one.
      */
     public static void optimizeTuning(BikeInfo bikeModel, TuneData tuning, Distance distance, BooleanSupplier stopSearch) {
-        upgrades.clear();
-        AppCore.getService(TuneApi.class).collectUpgrades(tuning, upgrades);
-        int minTime = RaceTimeCalculator.getAIRaceTime(bikeModel, distance.value, upgrades);
+        int minTime = scoreTuning(bikeModel, distance, tuning);
         for (TuningType tuningType : TUNING_TYPES) {
             float defaultValue = (float) getTuningValue(tuningType, tuning);
             ValueResult result = new ValueResult();
